The upload image grid always shows a delete button on every image tile. A screen that only needs to display images it has already chosen, for example a submitted form, cannot show them read-only: a tap on the button still removes the image and reports the deletion. I want an option to hide the delete buttons. The default stays as it is today, so current screens behave exactly the same.

Right now `convert` binds an image tile by loading the item through `ImageUtil.loadImage` into `item_upload_image_img`, and that is all it does. It never touches the delete view, so every content row shows the button from the `item_upload_image` layout. The two-argument constructor registers `item_upload_image_delete` for child clicks. `onItemChildClick` then removes the item, calls `notifyItemRemoved`, and reports `mListener.delete(position)`. The adapter has no state that describes a display-only grid, so the only way to stop deletions today is for the caller to ignore the callback. That leaves the list already changed and the button still on screen.

I want a boolean field that defaults to true, plus a package-private setter. When the field is false, `convert` hides the delete view on content tiles. A view that is gone gets no clicks, so `onItemChildClick` is never reached for it, and I do not need a second check there. One alternative is to keep the button visible and just skip the removal in `onItemChildClick`. That would leave a control that does nothing, which is worse for the user. Another is to pass the flag through a new constructor overload. Switching it at runtime is more useful, though: a form can lock its images after submitting without building a new adapter. The flag also covers the three-argument constructor. That constructor never registers the delete view for child clicks, so its buttons are visible but do nothing, and now a caller can hide them.

RecyclerView reuses holders, so the visibility has to be set on every bind, in both directions. A recycled tile that was hidden must show its button again once deletion is re-enabled. Calling `setGone` unconditionally with `!mDeletable` covers both cases. The setter calls `notifyDataSetChanged` so tiles that are already bound pick up the change at once. It returns early when the value does not change, to avoid a pointless rebind. The header tile uses a different layout, probably without a delete view, so the change stays inside the content branch. Hiding the add tile is a separate concern. The model already adds and removes `HEADER` itself when it manages the list, so I leave that alone.

Take a list of [HEADER, "a.jpg"]. Today position 1 shows the button, and tapping it removes "a.jpg" and reports `delete(1)`. With the new lines and no setter call, the behaviour is identical because the flag defaults to true. After `setDeletable(false)`, position 1 rebinds with the button gone, and nothing can trigger the removal or the callback. Tapping the image still reports `showImg(1)`, because `onItemClick` is untouched.

A test should pin down three things. A fresh adapter binds content tiles with the delete view visible. After `setDeletable(false)` the view is gone on content tiles and the header binding is unaffected. Switching back to true makes the view visible again on a reused holder.

@@ -35,6 +35,23 @@
     private ChooseImageListener mListener;
     private List<String> mData;
     private int mHeaderRes;
+    /**
+     * Whether image tiles show their delete button. Defaults to true; when false the grid only
+     * displays its images and no delete can be reported.
+     */
+    private boolean mDeletable = true;
+
+    /**
+     * Shows or hides the delete button on every image tile, so the same grid can display images
+     * read-only. Rebinds the current items so the change shows at once.
+     */
+    void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
 
     /**
      * Only this constructor registers the delete button for child clicks and sets mData, the list
@@ -71,6 +88,9 @@
             helper.setImageResource(R.id.item_upload, mHeaderRes);
         } else {
             ImageUtil.loadImage(item, helper.getView(R.id.item_upload_image_img));
+            // A hidden button receives no clicks, so onItemChildClick never deletes while read-only.
+            // Set on every bind because holders are recycled.
+            helper.setGone(R.id.item_upload_image_delete, !mDeletable);
         }
     }
 
